The scan frame in the camera box is always sized as 72% of the available width, capped at 300. A screen that wants a larger or smaller frame cannot get one. Examples are a compact preview, a tablet layout, or codes that need a wider target. Scanning screens should be able to choose both the share of the width the frame takes and its upper limit. The corner markers, the frame drawing and the position of the status column should follow that choice. Existing screens that set nothing must look exactly as they do today.

Today the composition works out the frame size in one line: `Math.min(constraintsScope.c() * 0.72f, 300)`. That value, `min`, feeds `framePx` through `currentDensity.I`. `framePx` is a key for both the `ImageDrawer` and `CornerMarkerDrawer` slots. `min` is also used again for the column's vertical offset, `(min / i5) + (b / i5) - f + 22`. So every visual piece that depends on the frame already flows from that one expression. The only reason the frame cannot be resized is that its two inputs are literals inside `invoke`.

That makes the fix narrow. I hold the fraction and the cap as two final float fields on the content object and use them in that expression in place of the literals. I considered passing them through the composer or a composition local instead. But the class already receives everything it draws from its constructor: state holders, the default text, the launcher and the footer. Two more plain values fit that pattern. Because `framePx` is already keyed in both remembered drawers, a content object built with different sizing rebuilds them correctly without touching any of the remember blocks.

The single caller builds the object with the eleven-argument constructor. I keep that constructor's signature and have it delegate to a new thirteen-argument constructor. It passes two public constants, `DEFAULT_FRAME_FRACTION` at 0.72f and `DEFAULT_MAX_FRAME_SIZE` at 300f. The existing screen therefore compiles unchanged and gets the same frame. Giving the defaults names also lets a screen that only wants to change one of the two values pass the other default explicitly.

Validation belongs in the new constructor, because a bad value would otherwise show up only as a strange drawing. A fraction must lie in (0, 1]. Zero or a negative value would collapse or invert the frame, and anything above 1 would push the frame past the box width. The cap must be positive. I write both checks in the negated form, `!(x > 0 ...)`, so that NaN is rejected too, since every comparison with NaN is false. Positive infinity passes the cap check. That is a reasonable way to say "no cap": `Math.min` then simply returns the scaled width. Failures throw `IllegalArgumentException` and include the offending value in the message.

Two examples. With the defaults and `c()` = 360, the current lines give 360 × 0.72 = 259.2, which is below 300, so `min` is 259.2. The new lines compute 360 × `frameFraction` = 259.2 and min with `maxFrameSize` 300, which is the same 259.2. With a fraction of 0.9 and a cap of 400 at `c()` = 500, the current code would still produce 300. The new code gives 500 × 0.9 = 450, capped to 400. With `b` = 640, the column offset becomes 200 + 320 − 56 + 22 = 486 instead of 129.6 + 320 − 56 + 22 = 415.6 at the default sizing for `c()` = 360.

Two comments describe the old literals and must be mended. The one above the `min` computation says the value is scaled by 0.72 and capped at 300. It now needs to say that the scale and cap are the fields, with those numbers as the defaults. The column-offset comment's worked example of min = 259.2 remains correct only for the default sizing, so I note that it assumes the defaults. The offset of 56 and the corner size of 22 are untouched. They are separate choices and are not part of this option.

Nothing else in the file needs to move. `drawBubble` receives its geometry from `CornerMarkerDrawer`, which gets `framePx` from here. The blur, dimming, status text, buttons and footer do not depend on the frame size. The constructor still assigns every existing field in the same way, so `scope`, the state holders and the launcher behave as before.

A test should pin down four things. First, the eleven-argument constructor yields fields equal to 0.72f and 300f. Second, the new constructor rejects 0, −0.1, 1.01 and NaN for the fraction, and 0, a negative value and NaN for the cap. Third, it accepts 1.0 and positive infinity. Fourth, for a composed box with a known width, a custom fraction and cap produce the expected capped `min`: 450 capped to 400 in the example above, while the defaults still yield 259.2 at a width of 360.

@@ -70,10 +70,32 @@
     public final b0.k_2 scope;
     public final d0_2 statusState;
     public final a1_2 titleState;
+    // Share of c() the scan frame takes, and the size it is capped at before density conversion.
+    public final float frameFraction;
+    public final float maxFrameSize;
+
+    public static final float DEFAULT_FRAME_FRACTION = 0.72f;
+    public static final float DEFAULT_MAX_FRAME_SIZE = 300f;
 
     public ImageBoxContent(b0.k_2 mutableState, a1_2 mutableState2, F_2 animatedState, Function3 composeLambda3,
                            d0_2 mutableState3, d0_2 mutableState4, String str, d.i_2 launcher,
                            d0_2 mutableState5, d0_2 mutableState6, d0_2 mutableState7) {
+        this(mutableState, mutableState2, animatedState, composeLambda3, mutableState3, mutableState4, str, launcher,
+                mutableState5, mutableState6, mutableState7, DEFAULT_FRAME_FRACTION, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    // frameFraction must lie in (0, 1] and maxFrameSize must be positive; an infinite
+    // maxFrameSize leaves the frame uncapped.
+    public ImageBoxContent(b0.k_2 mutableState, a1_2 mutableState2, F_2 animatedState, Function3 composeLambda3,
+                           d0_2 mutableState3, d0_2 mutableState4, String str, d.i_2 launcher,
+                           d0_2 mutableState5, d0_2 mutableState6, d0_2 mutableState7,
+                           float frameFraction, float maxFrameSize) {
+        if (!(frameFraction > 0.0f && frameFraction <= 1.0f)) {
+            throw new IllegalArgumentException("frameFraction must be in (0, 1]: " + frameFraction);
+        }
+        if (!(maxFrameSize > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
         this.scope = mutableState;
         this.titleState = mutableState2;
         this.imageState = animatedState;
@@ -85,6 +107,8 @@
         this.statusState = mutableState5;
         this.readingState = mutableState6;
         this.loadingState = mutableState7;
+        this.frameFraction = frameFraction;
+        this.maxFrameSize = maxFrameSize;
     }
 
     // Strokes an L-shaped corner whose bend is rounded by a quadratic curve.
@@ -123,10 +147,11 @@
             composer2.S();
         } else {
             final M1.b_2 currentDensity = (M1.b_2) composer2.l(h0_2.f);
-            // c() is scaled by 0.72 and capped at 300: c() = 360 gives 259.2, while c() = 500
-            // gives 360, which is capped to 300. The result, the offset of 56 and the corner size
-            // of 22 are each converted with currentDensity.I before they are used for drawing.
-            float min = Math.min(constraintsScope.c() * 0.72f, 300);
+            // c() is scaled by frameFraction and capped at maxFrameSize. With the defaults 0.72
+            // and 300, c() = 360 gives 259.2, while c() = 500 gives 360, which is capped to 300.
+            // The result, the offset of 56 and the corner size of 22 are each converted with
+            // currentDensity.I before they are used for drawing.
+            float min = Math.min(constraintsScope.c() * frameFraction, maxFrameSize);
             float f = 56;
             float framePx = currentDensity.I(min);
             float offsetPx = currentDensity.I(f);
@@ -247,7 +272,8 @@
             float b = constraintsScope.b();
             final int i5 = 2;
             // The column's vertical offset is min/2 + b/2 - 56 + 22, and its horizontal padding is
-            // 28. With min = 259.2 and b = 640 this gives 129.6 + 320 - 56 + 22 = 415.6.
+            // 28. With the default sizing, min = 259.2 and b = 640 give
+            // 129.6 + 320 - 56 + 22 = 415.6.
             S0.o_2 k = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(a3, 0.0f, (min / i5) + (b / i5) - f + 22, 1), 28, 0.0f, 2);
             S0.e_2 obj = S0.b_2.f0;
             o0.d_2 obj2 = o0.j.b;
